Whenever the main screen is rebuilt, for example on rotation or when the system restores it, the user lands back on the boxes tab. The tab strip also resets to boxes, and the car wash load and push-token refresh go out again even if they already succeeded. Someone working in the orders or car wash tab loses their place and that tab's state for no reason.

After a rebuild, the screen should show the same tab, with its restored fragment and the right toolbar title. It should repeat only the startup requests that have not yet gone through.

Today `onCreate` always runs the same sequence. It calls `initTabs()`, then `showTab(TAB_BOXES)`, then `loadCarWashInfo()` and `sendFireBaseToken()`. It never looks at `savedInstanceState`. On a first start that is correct. On a rebuild it is wrong in three ways.

First, the fragment manager has already brought back the fragment that was in `main_container` during `super.onCreate`. Then `showTab(TAB_BOXES)` replaces it with a fresh `BoxesFragment`, so whatever the orders or car wash tab had restored is thrown away.

Second, `initTabs` adds the three tabs with the plain `addTab`, which selects the first one. The strip therefore shows boxes as well, and the user's choice is gone both visually and in content.

Third, both startup requests go out again on every rotation. That is harmless but wasteful when they already succeeded. It also drops the one useful thing a rebuild could do: the old snackbar's retry closure belonged to the old activity, so a car wash load that failed offline is only picked up again because the load is repeated unconditionally.

Take a concrete case. A user on the orders tab (position 1) rotates the device. Under the present lines, the new instance shows `core_tab_boxes` as the toolbar title and selects tab 0. It commits a replace of the restored `OffsetOrderFragment` with a `BoxesFragment`, then calls `ApiClient.loadCarWashInfo` and, if a token is stored, `ApiClient.refreshToken`. Under the new lines, the saved state holds the tab index 1 and `true` for the car wash flag. The new instance selects tab 1 without a listener firing, keeps the restored `OffsetOrderFragment`, sets the title to `core_tab_orders`, and skips the car wash load. The token is sent only if it had not gone out before.

I want the screen to remember three small things: the tab on screen, whether the car wash has been stored by this screen, and whether the push token has been accepted. A `currentTab` field, set in `showTab`, tracks the tab. Two booleans, `carWashLoaded` and `tokenSent`, are set in the success callbacks. The car wash callback already has an `onSuccess`. The token call only overrides `onError` today, so it gains an `onSuccess` that calls `super` first, in the same way the other callbacks do. All three values go into the bundle in a new `onSaveInstanceState` override, which calls `super` first so that `BaseActivity` and the fragment manager still save their own state.

For the tab, I considered letting the old flow run and afterwards calling `getTabAt(position).select()`. That would fire `onTabSelected` and call `showTab` again, which would still replace the restored fragment. The cleaner route is to pass the wanted tab into `initTabs` and use the two-argument `addTab(tab, selected)`. The right tab is then selected while the tabs are built, before the `OnTabSelectedListener` is attached, so no transaction happens at all. Passing `false` for the first tab is enough to keep it unselected, because only the one-argument overload selects the first tab added.

On the fragment side, `onCreate` needs two paths. If there is saved state and `getShownFragment()` returns something, the restored fragment is left alone. Only `currentTab` is set, along with the toolbar. Otherwise, on a first start or in the unlikely case that the container came back empty, `showTab` runs as today. To share the toolbar part, I pull the title and the three `GONE` calls out of `showTab` into a small `updateToolbar(position)`. `showTab` keeps its behaviour: it sets the title, hides the orders-only toolbar elements and replaces the fragment, in that order.

Hiding the description, filter and add-order buttons on the restore path is right for the same reason the existing comment gives. They belong to the orders tab, and the orders fragment shows them again when it loads. Its views are rebuilt after the activity's `onCreate`, and its loading is asynchronous, so hiding them first and letting the fragment reveal them matches what happens on a normal tab switch.

The saved tab index comes from a bundle, so I accept only `TAB_ORDERS` or `TAB_CAR_WASH` as stored and fall back to `TAB_BOXES` for anything else. This mirrors how `getTabTitle` and `showTab` already treat unknown positions through their `default` branches. It keeps `getTabAt` and the selection consistent even if a bad value ever ends up in the bundle.

For the requests, skipping what already succeeded is straightforward. The point that needs care is the token. When no token is stored yet, `sendFireBaseToken` returns early, and I deliberately leave `tokenSent` false in that case. The Firebase service may store a token later through `saveToSharePreference(null, null, null, null, null, refreshedToken)`, and a rebuild is then a cheap chance to send it. The quiet comment in the error path says a failed token is sent again with the next session or start, so I extend it to mention a rebuild of this screen too. The car wash flag works the same way. If the load failed offline and the user rotated before pressing retry, the new instance sees `carWashLoaded` false and loads again. That replaces the retry the old snackbar can no longer deliver.

The instance counting in `onCreate` and `onDestroy` is untouched, and so is the `BaseAplication.setIsApplicationRunning` handling. A rotation destroys the old instance before it creates the new one, so the count drops to zero briefly, unlike the case the comment on `instances` describes.

Callers are unaffected. `saveToSharePreference` and `setSessionAttributes` keep their signatures and behaviour. The `TAB_*` constants stay public with the same values. The orders test that picks `MainActivity.TAB_ORDERS` through `getTabAt(...).select()` still goes through the listener, because that listener is attached exactly as before, only after the tabs are added. `OffsetOrderFragment` clearing `requestResender` on the activity still touches the inherited field. A first launch behaves as today: boxes selected, `BoxesFragment` committed, both requests sent.

A test should pin down the restore path. Start the activity, select the orders tab, then recreate the activity. Check that the selected tab position is 1, that the fragment in `main_container` is the same restored `OffsetOrderFragment` type and not a `BoxesFragment`, and that the toolbar title reads the orders title. A second case should make the car wash load succeed, recreate, and check that no second car wash request goes out. A third should make it fail offline, recreate, and check that the load is attempted again. A last check could store a token only after the first start, recreate, and see the token refresh request sent.

The class comment and the `loadCarWashInfo` and `sendFireBaseToken` comments get a sentence each so that they describe the rebuild behaviour. The `showTab` comment stays accurate, since it still replaces the shown tab and destroys the replaced fragment.

@@ -28,7 +28,8 @@
 /**
  * The main screen: three tabs (boxes, orders, car wash) under a Toolbar whose title, description
  * and buttons the tabs use. It keeps the stored car wash and push token up to date and shows the
- * offline snackbar whose retry repeats the failed request.
+ * offline snackbar whose retry repeats the failed request. A rebuilt screen (a rotation, for
+ * example) keeps the tab it showed and repeats only the startup requests that have not succeeded.
  */
 public class MainActivity extends BaseActivity {
 
@@ -48,6 +49,21 @@
     private TextView toolbarDescription;
     private View filterButton;
     private View addOrderButton;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CAR_WASH_LOADED = "state_car_wash_loaded";
+    private static final String STATE_TOKEN_SENT = "state_token_sent";
+
+    /**
+     * The tab on screen; kept across a rebuild of the screen.
+     */
+    private int currentTab = TAB_BOXES;
+    /**
+     * Whether the car wash has been stored and the push token accepted; a rebuilt screen skips
+     * what is already done.
+     */
+    private boolean carWashLoaded;
+    private boolean tokenSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +82,27 @@
         filterButton = findViewById(R.id.filter_button);
         addOrderButton = findViewById(R.id.add_order_button);
 
-        initTabs();
-        showTab(TAB_BOXES);
-
-        loadCarWashInfo();
-        sendFireBaseToken();
+        int selectedTab = TAB_BOXES;
+        if (savedInstanceState != null) {
+            selectedTab = restoredTab(savedInstanceState.getInt(STATE_TAB, TAB_BOXES));
+            carWashLoaded = savedInstanceState.getBoolean(STATE_CAR_WASH_LOADED, false);
+            tokenSent = savedInstanceState.getBoolean(STATE_TOKEN_SENT, false);
+        }
+        initTabs(selectedTab);
+        if (savedInstanceState != null && getShownFragment() != null) {
+            // The fragment manager has brought the tab back with its own state; only the toolbar is set.
+            currentTab = selectedTab;
+            updateToolbar(selectedTab);
+        } else {
+            showTab(selectedTab);
+        }
+
+        if (!carWashLoaded) {
+            loadCarWashInfo();
+        }
+        if (!tokenSent) {
+            sendFireBaseToken();
+        }
     }
 
     @Override
@@ -86,11 +118,33 @@
         BaseAplication.setIsApplicationRunning(instances > 0);
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_CAR_WASH_LOADED, carWashLoaded);
+        outState.putBoolean(STATE_TOKEN_SENT, tokenSent);
+    }
+
+    /**
+     * The saved tab if it is a known one, otherwise the boxes tab.
+     */
+    private static int restoredTab(int position) {
+        if (position == TAB_ORDERS || position == TAB_CAR_WASH) {
+            return position;
+        }
+        return TAB_BOXES;
+    }
+
+    /**
+     * Adds the tabs with the given one selected. The selection is made before the listener is
+     * attached, so it does not replace the fragment in the container.
+     */
+    private void initTabs(int selectedTab) {
         tabLayout = (TabLayout) findViewById(R.id.main_tabs);
-        tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(TAB_BOXES)));
-        tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(TAB_ORDERS)));
-        tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(TAB_CAR_WASH)));
+        tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(TAB_BOXES)), selectedTab == TAB_BOXES);
+        tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(TAB_ORDERS)), selectedTab == TAB_ORDERS);
+        tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(TAB_CAR_WASH)), selectedTab == TAB_CAR_WASH);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,14 +189,22 @@
                 fragment = new BoxesFragment();
                 break;
         }
+        currentTab = position;
+        updateToolbar(position);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Sets the toolbar for the given tab: its title, with the orders tab's elements hidden.
+     */
+    private void updateToolbar(int position) {
         toolbarTitle.setText(getTabTitle(position));
         // The toolbar elements belong to the orders tab; it shows them again when it loads.
         toolbarDescription.setVisibility(View.GONE);
         filterButton.setVisibility(View.GONE);
         addOrderButton.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, fragment)
-                .commit();
     }
 
     /**
@@ -189,6 +251,7 @@
 
     /**
      * Loads the manager's car wash and stores it: the splash screen and the order screens read it.
+     * Once it is stored, a rebuilt screen does not load it again.
      */
     private void loadCarWashInfo() {
         ApiClient.loadCarWashInfo(SharedPreferencesManager.getSid(this), new ApiCallback() {
@@ -197,6 +260,7 @@
                 super.onSuccess(jsonObject);
                 CarWash carWash = new Gson().fromJson(jsonObject.get("carWash"), CarWash.class);
                 SharedPreferencesManager.saveCarWash(MainActivity.this, carWash);
+                carWashLoaded = true;
             }
 
             @Override
@@ -213,7 +277,8 @@
     }
 
     /**
-     * Sends the stored push token, if there is one, so the server can reach this device.
+     * Sends the stored push token, if there is one, so the server can reach this device. A rebuilt
+     * screen sends it only if it has not been accepted yet.
      */
     private void sendFireBaseToken() {
         String token = SharedPreferencesManager.getFireBaseToken(this);
@@ -222,9 +287,16 @@
         }
         ApiClient.refreshToken(SharedPreferencesManager.getSid(this), token, new ApiCallback() {
             @Override
+            public void onSuccess(JsonObject jsonObject) {
+                super.onSuccess(jsonObject);
+                tokenSent = true;
+            }
+
+            @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
-                // Quiet: a token that fails to go out is sent again with the next session or start.
+                // Quiet: a token that fails to go out is sent again with the next session, start or
+                // rebuild of this screen.
                 handleError(errorCode, new RequestResender() {
                     @Override
                     public void onResend() {
